A relist comment that the user deliberately clears does not stay cleared. If a stored draft was put into the input and the user empties it, returning to the dialog fills the old draft in again, and destroying the dialog with an empty input never removes the stored entry. The user can end up submitting a reason they had already thrown away.

A cleared comment should stay cleared on resume, and its stored draft should be gone after the dialog is destroyed. Drafts the user has not yet seen in the input must survive, and a running relist must still leave the stored draft untouched.

The dialog treats an empty input as meaning one thing only: the draft has not been loaded yet. In onResume the sole condition is that mRelistCommentInput.getText() is empty, and then restorePreviousMessageIfAny runs. But an input is also empty when the user has just deleted a draft that was sitting in it. The two situations look identical to that check, so the second one is handled like the first and the deleted text returns.

The saving side has the matching gap. saveMessageToCache only ever calls addEntry, guarded by StringUtils.isNotNull(message) and by the presenter not being in the middle of a relist. No path there takes an entry out. If isNotNull rejects empty strings, which is probably its purpose, then an emptied input leaves the old entry exactly as it was, and the next dialog for that ad loads it. If it accepts them, a blank entry is stored instead, which is harmless to the user but still not a removed draft. Either way the right result is that the entry goes away.

Take ad 42 with "Price lowered" in the cache. Supplying the ad puts that text into the input, and the user deletes it. Under the present lines, leaving the app and coming back runs onResume, the text is "", the condition holds, and "Price lowered" is back. What is missing is one piece of memory: whether the cached draft has already been in the input. I keep that as a boolean, mDraftShown. With it set to true by the lookup, the same onResume sees an empty input but a draft already shown, and leaves the input alone. On destroy the message is "" and mDraftShown is true, so the entry is removed and a later lookup for ad 42 finds nothing.

The tempting shortcut is to drop the restore from onResume and remove the entry whenever the text is empty at save time. I don't want that. A dialog can be destroyed with an empty input without its draft ever having been displayed, for instance when an entry for the same ad appears after this dialog made its lookup. Removing unconditionally would then throw away text the user never had a chance to reject. So with "Price lowered" stored but mDraftShown false, an empty input on destroy leaves the entry in place, and an empty input on resume still takes it, as today.

The flag has to follow the lookup, not accumulate. restorePreviousMessageIfAny assigns it from whether previousMessage is non-null on every call, so a lookup that finds nothing sets it back to false. That matters because AdDetailsActivity hands the dialog an ad id through supplyData, and the answer for one ad must not leak into the next. Saving text also sets the flag, because the cached draft is then text this input has held; otherwise someone who saves, clears and saves again would keep the stale entry. Removing the entry resets it, since no draft is left to speak of.

The in-progress rule stays. Today isAdRelisting blocks the add; I move it to an early return so that it blocks the removal as well. A relist that is still running therefore neither writes the submitted comment back nor deletes what is stored. Non-empty text outside a relist is still added under the same key, so ordinary drafts behave as before and the stored format does not change.

One limit remains: the cache is brought up to date only when saveMessageToCache runs. If the process dies before onDestroy, a cleared draft is still stored and will be offered again, just as newly typed text would be lost. Writing on every keystroke would close that, but it is a different trade-off from the one the draft cache makes now, and I leave it.

Tests should pin down the pairs that are easy to confuse. A restored draft that is cleared stays empty on resume, and its entry is gone after destroy; an entry that was never shown is still restored on resume and survives an empty destroy. Beyond those, clearing during a running relist must leave the cache untouched, and a lookup that finds no draft after one that did must turn the flag off. The class description also needs to say this, because it currently promises a restore on resume for any empty input.

@@ -1,10 +1,12 @@
 /*
  * Lets the user relist an ad with an optional comment; a presenter runs the request and calls back
  * through the screen methods. The comment is kept as a draft in a persistent message cache under a
- * key built from the presenter's ad id. The draft is restored when data is supplied and on resume
- * if the input is empty, and saved on destroy. Both the send button in the input and the second
- * footer button submit the comment. When the dialog closes, the listener is told only if the
- * presenter reports that the ad was relisted.
+ * key built from the presenter's ad id. The draft is restored when data is supplied, and on resume
+ * if the input is empty and the draft has not been shown in it yet. It is saved on destroy; if a
+ * draft that was shown has been cleared by then, its cache entry is removed instead, so the cleared
+ * comment does not come back. Both the send button in the input and the second footer button submit
+ * the comment. When the dialog closes, the listener is told only if the presenter reports that the
+ * ad was relisted.
  */
 package com.zenrerio.adverts.dialogs.ad;
 
@@ -42,6 +44,9 @@
 public class RelistAdDialog extends BaseActionableDialog implements FooterButtonToolbar.ButtonListener, SendEditText.ButtonListener, PersistMessage, RelistAdDialogScreen {
     private RelistAdDialogPresenter                 mPresenter;
     private RelistAdListener                        mRelistAdListener;
+    // True while the cached draft is text that the input has already held. An empty input then means
+    // that the text was cleared, not that the draft is still waiting to be shown.
+    private boolean                                 mDraftShown;
 
     @Inject Timber.Tree                                 mTimber;
     @Inject PersistentMessageCache                  mMessageCache;
@@ -94,8 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Typed text is kept; only an empty input takes the cached draft.
-        if (mRelistCommentInput.getText().isEmpty()) {
+        // Typed text is kept; only an empty input takes the cached draft, and only if that draft has
+        // not been shown before. Otherwise a comment the user cleared would reappear.
+        if (!mDraftShown && mRelistCommentInput.getText().isEmpty()) {
             restorePreviousMessageIfAny();
         }
     }
@@ -154,18 +160,30 @@
 
     @Override
     public void saveMessageToCache() {
+        // The cache is left alone while a relist is in progress, so a comment being submitted is not
+        // saved back as a draft.
+        if (mPresenter.isAdRelisting()) {
+            return;
+        }
+
         String message = mRelistCommentInput.getText();
 
-        // No draft is stored while a relist is in progress, so a comment being submitted is not
-        // saved back as a draft.
-        if (StringUtils.isNotNull(message) && !mPresenter.isAdRelisting()) {
+        if (StringUtils.isNotNull(message) && !message.isEmpty()) {
             mMessageCache.addEntry(persistentMessageKey(), message);
+            mDraftShown = true;
+        } else if (mDraftShown) {
+            // Only a draft that was in the input can have been cleared; one that was never shown
+            // stays in the cache.
+            mMessageCache.removeEntry(persistentMessageKey());
+            mDraftShown = false;
         }
     }
 
     @Override
     public void restorePreviousMessageIfAny() {
         String previousMessage = mMessageCache.getEntry(persistentMessageKey());
+        // Assigned on every lookup, so the result for one ad is not carried over to the next.
+        mDraftShown = previousMessage != null;
 
         if (previousMessage != null) {
             mRelistCommentInput.setText(previousMessage);
